On the stock take info page a user can only choose the day a stock take closed, never the time. A pick of today is stamped with the current time, any other day gets whatever time the conversion yields, and neither can be corrected. A count closed yesterday at half past five cannot be recorded as such.

After choosing a day, the user should be able to set the time of day too. Leaving that step must keep the chosen day just as a pick does now. The page should show the time beside the closed date for every document that has one.

The closed date of a stock take is a full `Date`, but the page only offers a calendar. When the user confirms a day, the listener turns the selection into a local `Date`, compares it by day with now, and swaps in the current time if the day is today. For any other day the converted value goes straight into `setClosedDate`. The time part is therefore always decided by code and never by the person who did the count.

That matters because the two branches give times of very different quality. A pick of today carries a real clock reading, though it is the moment of editing and not necessarily the moment of closing. A pick of another day carries what `toLocalDate` returns, which is probably local midnight. Nothing on the page hints at this, since the text comes from `formatSimpleDate`, which by its name probably gives the day alone.

Take a concrete case. It is 14 March at 15:42, the document holds 12 March 17:30, and the user picks 11 March. Under the present lines the document ends up with the converted value, probably 11 March 00:00, and the 17:30 is gone. With the new lines the same value is saved first, then a time dialog opens at 17:30, and confirming it stores 11 March 17:30 with zero seconds.

The second case is a pick of today. At 15:42 on 14 March the present lines store that very moment. The new lines store it too, and then open the dialog on 15:42. If the count really closed in the morning, the user sets 09:15 and the document holds 14 March 09:15. If they leave the dialog, 15:42 stays.

I choose to save the day before asking for the time. The alternative is to hold everything back until both steps are done, but then someone who backs out of the second step loses a day they have already confirmed. Saving first means that leaving the time step gives exactly what a day pick gives now, so nobody who ignores the time has to learn anything. The cost is a second short transaction when a time is confirmed, which is negligible here.

For the dialog itself I use the platform's `TimePickerDialog`. The Material library has a time picker as well, but it arrives in a later release than the date picker, and I would have to check which release the project builds against. The platform dialog needs no new dependency, no layout and no new text, because its buttons are already labelled by the system.

What the dialog starts on deserves a thought. Opening on the saved value would be simplest, but for a day other than today that is probably midnight, which is rarely a helpful start. So I read the document's previous closed date before overwriting it and offer its time of day. If there is no previous date, the converted value serves. For today the current time is offered, because that is what has just been saved.

There is one consequence I accept. If the user picks the same past day again and then leaves the time dialog, the earlier time is replaced by the converted one. That is how a second pick behaves now, and the dialog offers the old time, so a single confirmation restores it. Keeping the old time silently would alter the result of a plain day pick, which I want to leave alone.

Both steps write the date and refresh the text, so that goes into one small helper, `saveClosedDate`. The transaction now wraps only the setter; at present it opens before the conversion and the day comparison. Neither of those needs the Realm to be in a transaction, and a narrower span means a failure in the conversion no longer leaves one open. The stored value is the same.

The chosen hour and minute are put onto the saved day through a `Calendar`, with seconds and milliseconds set to zero, since a person choosing 09:15 means the whole minute. If the clock change skips the chosen time on that day, a lenient calendar moves it to a valid one. The text is built from the stored value, so the user sees what was really saved.

The time has to appear on the page, or the user could not check what they set. `formatClosedDate` appends it to the existing date text in the device's 12- or 24-hour style, and the dialog follows the same setting. A missing closed date still goes to `formatSimpleDate` alone. `bindDetails` uses the helper as well, so documents with a positive local id, whose edit button is hidden, also gain the time. I still have to check that `formatSimpleDate` does not already include a time.

While the dialog is open the presenter's document can change. The page hides the edit button once the local id is positive, so a time confirmed after that point must not slip through. The listener therefore reads the document afresh and does nothing if it is missing or has a positive local id. I do not try to recognise a swap to another document that is still editable; whether the activity can do that under an open dialog is worth checking.

The dialog is a plain one and not a fragment, so nothing closes it when the view goes away, for example on rotation. I keep a reference and dismiss it in `onDestroyView`, before the Realm is closed in `onDestroy`. The day is already saved by then, so the user loses only an unconfirmed time. The other page code that creates this fragment calls only `newInstance()`, which takes no arguments and needs no adjustment.

A test should pin down both outcomes of the time step. Picking a past day and dismissing the dialog must leave the converted value, and confirming 17:30 must give that day at 17:30:00.000. It should also check that a pick of today opens on the current time, that a previous closed date supplies the starting time for other days, and that a confirmation is ignored once the local id is positive. Finally, the text after a confirmed time should match the text after a fresh bind of the same document.

@@ -1,18 +1,22 @@
 /*
  * Shows the current stock take from StockTakeActivity's presenter: status name, local id, closed
- * date and warehouse text. For a document without a positive local id, it also lets the user
- * change the closed date through a Material date picker. It registers with the activity under TAG
- * and rebinds on every onResume and onStockTakeChanged. A picked date is written into the
- * presenter's document inside a transaction on this fragment's Realm.
+ * date with its time of day, and warehouse text. For a document without a positive local id, it
+ * also lets the user change the closed date through a Material date picker, followed by a time
+ * dialog. It registers with the activity under TAG and rebinds on every onResume and
+ * onStockTakeChanged. A picked date or time is written into the presenter's document inside a
+ * transaction on this fragment's Realm.
  */
 package app.stocktake.segment;
 
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.datepicker.MaterialDatePicker;
@@ -48,6 +52,10 @@
     private MaterialButton editDateButton;
     private TextView notesView;
     private Realm realm;
+    /**
+     * The time dialog opened last, kept so that it can be dismissed together with the view.
+     */
+    private TimePickerDialog timeDialog;
 
 
     @Override
@@ -125,8 +133,21 @@
         // SalesOrder.statusName.
         this.nameView.setText(SalesOrder.statusName(document.getVersion()));
         this.countView.setText(document.getLocalId() == 0 ? (" - ") : String.valueOf(document.getLocalId()));
-        this.dateView.setText(DateUtils.formatSimpleDate(document.getClosedDate()));
+        this.dateView.setText(this.formatClosedDate(document.getClosedDate()));
         this.notesView.setText(document.getWarehouse());
+    }
+
+    /**
+     * The date text followed by the time of day, in the device's 12- or 24-hour style. A missing
+     * date goes to formatSimpleDate alone, because there is no time to show.
+     */
+    private String formatClosedDate(Date date){
+
+        String text = DateUtils.formatSimpleDate(date);
+
+        if(date == null) return text;
+
+        return text + " " + DateFormat.getTimeFormat(requireContext()).format(date);
     }
 
     /**
@@ -150,19 +171,19 @@
         picker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
             @Override
             public void onPositiveButtonClick(Long selection) {
-                // The transaction opens before the conversion and stays open until setClosedDate
-                // has run.
-                realm.beginTransaction();
                 Date newDate = DateUtils.DateConverter.toLocalDate(selection);
+                // Read before saving, so the time dialog can offer the previous time of day.
+                Date previousDate = getStockTake().getStockTake().getClosedDate();
+                Date timePreset = previousDate == null ? newDate : previousDate;
                 // A pick of today keeps the current time of day
                 if(DateUtils.truncateToDay(newDate).compareTo(DateUtils.truncateToDay(new Date())) == 0){
                     newDate = Calendar.getInstance().getTime();
+                    timePreset = newDate;
                 }
 
-                getStockTake().getStockTake().setClosedDate(newDate);
-                realm.commitTransaction();
-                // Only the date text is refreshed here; the other fields keep their bound values.
-                dateView.setText(DateUtils.formatSimpleDate(newDate));
+                // Saved before the time is asked for, so leaving the time dialog keeps this date.
+                saveClosedDate(newDate);
+                showTimePicker(newDate, timePreset);
             }
         });
 
@@ -170,6 +191,63 @@
 
     private StockTakePresenter getStockTake(){
         return ((StockTakeActivity)(requireActivity())).getPresenter();
+    }
+
+    /**
+     * Asks for the time of day of a closed date that is already saved. The dialog opens on the
+     * preset's hour and minute; a confirmed time is put onto the given date and saved again.
+     * Leaving the dialog changes nothing.
+     */
+    private void showTimePicker(final Date date, Date preset){
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(preset);
+
+        TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                SalesOrder document = getStockTake().getStockTake();
+                // The document may have gone, or gained its local id, while the dialog was open.
+                if(document == null || document.getLocalId() > 0) return;
+
+                saveClosedDate(withTimeOfDay(date, hourOfDay, minute));
+            }
+        };
+
+        this.timeDialog = new TimePickerDialog(
+                requireContext(),
+                listener,
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(requireContext()));
+        this.timeDialog.show();
+    }
+
+    /**
+     * The same local day at the given hour and minute, with seconds and milliseconds at zero.
+     */
+    private static Date withTimeOfDay(Date date, int hourOfDay, int minute){
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar.getTime();
+    }
+
+    /**
+     * Writes the date into the presenter's document in a transaction of its own.
+     */
+    private void saveClosedDate(Date date){
+
+        this.realm.beginTransaction();
+        this.getStockTake().getStockTake().setClosedDate(date);
+        this.realm.commitTransaction();
+        // Only the date text is refreshed here; the other fields keep their bound values.
+        this.dateView.setText(this.formatClosedDate(date));
     }
 
     @Override
@@ -187,6 +265,16 @@
         } else{
             throw new IllegalStateException("base activity is not StockTakeActivity");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The time dialog is not a fragment, so nothing else closes it along with the view.
+        if(this.timeDialog != null){
+            this.timeDialog.dismiss();
+            this.timeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
